In multi-select mode the search box and the ticks work against each other. A user who ticks an item, searches for something else and ticks a second item confirms only the items the current search shows. Tapping the clear icon drops every tick except the first. Pages loaded during a search also ignore the search text.

Callers should be able to opt in to keeping ticks across searches. Confirm then reports every ticked item, clearing the search loses nothing, newly loaded items respect the search, and select-all matches what is shown. Panels that do not opt in must behave as they do today.

The panel keeps two lists: list is what is shown, and baselist is everything. Searching empties list and refills it from baselist with the items whose name contains the trimmed text. The items are the same objects in both lists, so a tick on an item that the search hides is still set on that object. The information the user entered survives filtering; the code that reads it afterwards is what loses it.

The first loss is at confirm. In multi-select mode the handler walks list and collects the items whose isclick is true. Anything ticked under an earlier search and hidden by the present one is never looked at. The second loss is in the clear icon's handler, which refills list from baselist and then walks it, leaving the first ticked item alone and setting isclick to false on every later one. That rule suits a single choice, but it is destructive when several choices are the point.

Take three items in the order "lamp A", "lamp B", "fan". The user searches "lamp", ticks "lamp A", then searches "fan" and ticks "fan". Confirming at that moment collects only "fan", because list holds nothing else. If the user taps the clear icon first, the walk meets "lamp A", keeps it, then meets "fan" and unticks it, so confirm collects only "lamp A". Neither result is what was asked for. With ticks kept, both routes give "lamp A" and "fan".

I make this a setting, setBaoliuXuanzhong, that is off by default, instead of changing multi-select mode outright. Huilu_XiangqingActivity puts the panel in that mode through set_check_box, and QieHuan_Util turns the search on and off through showSousuo and clearSousuo. Some callers may depend on confirm returning only what is shown, so a silent change of result is too risky. The check goes through one small method, isBaoliu, which also requires type to be 2. A single-choice panel therefore keeps its clear-icon rule even if somebody switches the setting on.

For confirm, I only choose a different list to walk: baselist when ticks are kept, list otherwise. The result then comes out in baselist order, not in the order of ticking, which is the same kind of ordering that walking list gives. I considered a separate collection of ticked items, but isclick already records the state on shared objects, and a second record would have to be kept in step with every place that sets the flag.

For the clear icon, I keep the existing walk and add the setting to its inner condition, so a later ticked item is unticked only when ticks are not being kept. That leaves the single-choice path as it stands and avoids a second copy of the loop. In the example above, when the walk reaches "fan", flag is already true; under the present condition that alone unticks it, and under the new one it also needs isBaoliu to be false.

Loading more during a search needs attention too, because kept ticks make a wrong tick more costly. Today each arriving item is ticked if select-all is checked and is added to both lists, whatever the search says. Suppose the search is "fan", select-all is checked, and a page brings "fan 2" and "lamp C". Both are shown and both are ticked. With the setting on, "fan 2" is still shown and ticked, while "lamp C" goes only into baselist and select-all does not touch it. It appears once a later search matches it or the search is cleared.

To do that, the loading code has to know which search is in force. Reading the text box at that moment is tempting, but the box can differ from what list was built with: its text can change after clearSousuo has taken the watcher away, and set_check_box installs a fresh list without touching the text. So I remember the text that was last applied in guolv, set it on each filtering pass, and reset it to null in set_check_box and in the clear handler. The matching rule moves into pipei, which both filtering and loading use, so the two cannot drift apart.

Select-all also goes stale, since nothing recalculates it when the search changes the shown items. The click method already derives it from the shown list and ignores both of its arguments, so I call it after filtering and after clearing when the setting is on. In the example, searching "fan" before it is ticked leaves the box unchecked, ticking it checks the box, and clearing unchecks it again because "lamp B" is not ticked.

An empty result is the awkward case. The click method starts f at false, and an empty list never sets it to true, so the box would end up checked when a search matches nothing. The next loaded page could then have its matching items ticked without the user asking. With the setting on, I start f at true when list is empty, so the box is unchecked. Without the setting, the empty case gives the same answer as now, and the method's comment has to describe both.

Some consequences are worth accepting. A loaded page whose items all miss the search adds no visible row, though the page still counts as loaded and its items are in baselist. A user whose only ticks are hidden can confirm them, and the check governed by isnull probably then sees a non-empty selection. A match still reads the item's name without a null check, as filtering does today; that now also applies to loading during a search when the setting is on.

Tests should pin both sides of the setting. With it off, the three-item example gives only "fan" on direct confirm and only "lamp A" after clearing. With it on, both routes give the two ticked items. I would also cover a page arriving under a search with select-all checked, a search with no matches leaving select-all unchecked, and a second set_check_box call with old text still in the box, where every loaded item must appear. A single-choice panel with the setting on should still keep only its first tick after clearing.

@@ -97,6 +97,12 @@
 							// is for page 2.
 							pagerid++;
 							for (exitm exitm : da) {
+								// While ticks are kept across searches, an item that does not
+								// match the search waits in baselist, untouched by select-all.
+								if (isBaoliu() && !pipei(exitm)) {
+									baselist.add(exitm);
+									continue;
+								}
 								// Items that arrive while select-all is checked are marked
 								// selected, so new rows follow the current select-all state.
 								if (quanxuan_CheckBox != null
@@ -205,6 +211,8 @@
 		QieHuan_Util = new QieHuan_Util(Context);
 		setType(2);
 		pagerid = 0;
+		// The new list is shown whole, even if the search box still holds text.
+		guolv = null;
 
 		dingguang_LL.setVisibility(View.GONE);
 		dingguang_LL2.setVisibility(View.VISIBLE);
@@ -330,7 +338,10 @@
 						break;
 					case 2:
 						List<exitm> list2 = new ArrayList<exitm>();
-						for (exitm e : list) {
+						// When ticks are kept across searches, the ones hidden by the current
+						// search are reported as well; otherwise only visible items count.
+						List<exitm> laiyuan = isBaoliu() ? baselist : list;
+						for (exitm e : laiyuan) {
 							if (e.isclick) {
 								list2.add(e);
 							}
@@ -389,13 +400,18 @@
 				hideSoftInput();
 				list.clear();
 				list.addAll(baselist);
-				// keep only the first selected item selected
+				guolv = null;
+				if (isBaoliu()) {
+					click(quanxuan_CheckBox, false);
+				}
+				// keep only the first selected item selected, unless ticks are kept across
+				// searches
 				boolean flag = false;
 				// For example, if the third and fifth items are selected, the third keeps its flag
 				// and the fifth is cleared.
 				for (exitm ex : list) {
 					if (ex.isclick) {
-						if (flag) {
+						if (flag && !isBaoliu()) {
 							ex.isclick = false;
 						} else {
 							flag = true;
@@ -424,6 +440,39 @@
 	 * to true and setIsnull changes it.
 	 */
 	private boolean isnull = true;
+
+	/**
+	 * Decides whether multi-select mode keeps its ticks across searches; it defaults to false and
+	 * setBaoliuXuanzhong changes it.
+	 */
+	private boolean baoliuXuanzhong = false;
+
+	/**
+	 * The trimmed search text that list was last filtered by. It is null until a search is applied,
+	 * and again after set_check_box or the clear icon.
+	 */
+	private String guolv;
+
+	/**
+	 * With true, ticks in multi-select mode survive a changed or cleared search, confirm reports
+	 * all of them including hidden ones, and newly loaded items respect the current search. The
+	 * other modes are not affected.
+	 */
+	public void setBaoliuXuanzhong(boolean b) {
+		baoliuXuanzhong = b;
+	}
+
+	private boolean isBaoliu() {
+		return baoliuXuanzhong && type == 2;
+	}
+
+	/**
+	 * Tells whether the item belongs in list under the search that was applied last.
+	 */
+	private boolean pipei(exitm e) {
+		return guolv == null || StringTool.getIsNull(guolv)
+				|| e.name.contains(guolv);
+	}
 
 	private void init(Context context) {
 
@@ -485,15 +534,16 @@
 	}
 
 	/**
-	 * Called by check_box_adapter after an item is toggled. Select-all becomes unchecked if any
-	 * visible item is unselected, and checked otherwise, including when the list is empty. Any
-	 * exception is ignored.
+	 * Called by check_box_adapter after an item is toggled, and by this panel after a search
+	 * changes while ticks are kept. Select-all becomes unchecked if any visible item is unselected,
+	 * and checked otherwise. An empty list also checks it, except while ticks are kept across
+	 * searches, when it is unchecked. Any exception is ignored.
 	 */
 	@Override
 	public void click(View view, boolean flag) {
 
 		try {
-			boolean f = false;
+			boolean f = isBaoliu() && list.size() == 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isclick == false) {
 					f = true;
@@ -525,16 +575,15 @@
 		// so "ab" keeps "cab" and drops "ba". The items are the same objects, so selection flags
 		// survive filtering.
 		list.clear();
-		String content = shaixuanET.getText().toString().trim();
+		guolv = shaixuanET.getText().toString().trim();
 		for (int i = 0; i < baselist.size(); i++) {
 			exitm exitm = baselist.get(i);
-			if (StringTool.getIsNull(content)) {
+			if (pipei(exitm)) {
 				list.add(exitm);
-			} else {
-				if (exitm.name.contains(content)) {
-					list.add(exitm);
-				}
 			}
+		}
+		if (isBaoliu()) {
+			click(quanxuan_CheckBox, false);
 		}
 
 		if (check_box_adapter != null) {
